The flow detail list tests show the org filter only in its empty starting state and never pick an org. They should cover narrowing the list to one org, for both the day-end and the month-end plan cycle. Otherwise a broken org filter would go unnoticed.

The existing tests open the list from the plan field, from the plan, from the flow source, or with no parameters. They then set the plan filter and compare the listed flow ids. The org filter appears only as its initial state, "org.id = []" with the enabled leaves L1, L3 and L4 of the default view as choices. No command ever sets it. So nothing checks that choosing an org narrows the flows.

I want two small cases that use the existing helpers. The first goes next to the test that opens from the plan field. It opens P1 with status 1, sets org.id to L4 and lists, then sets org.id to L1 and lists again. Without an org filter that setup lists 602 and 604. With L4 it should list only 604. With L1 it should list only 602, which also shows the date rule still applies per org: 601 is earlier and 608 is in 2099, so both stay out. The second case goes after the plan-cycle test. It opens P2 from the flow source, which presets statuses 1 and 2, and sets org.id to L3. The plain month list is 611 613, so L3 should leave only 613, and 611 on L1 drops out. That covers the filter under the month cycle as well as the day cycle.

I use the `run` helper, so an exception fails the test, and the same `filter <field> [<id>]` form the tests already use for plan.id. I avoid an org whose list would be empty. I also avoid asserting the printed FILTER line after a manual filter, because I have not settled its exact text once choices are involved. The tests would probably then rest on output the shell may not print. Each case filters on one id at a time, which keeps clear of how a list of several ids is tokenised.

No existing assertion changes. The new expectations follow from the shared data: status 1 on 2020-01-05 leaves 602 on L1 and 604 on L4, and P2's March flows are 611 on L1 and 613 on L3.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    void orgFilterNarrowsTheDayEndFlows() {
+        String out = run("""
+            open fcc_checkout_flow_detail_list sourceFlag=fcc_checkout_plan_field planid=1000000000201 flowstatus="1"
+            filter org.id [1000000000108]
+            list
+            filter org.id [1000000000105]
+            list
+            """);
+        // Of 602 and 604, L4 keeps only 604 and L1 only 602; L1's 601 and 608 stay out by date.
+        assertEquals(List.of("fcc_checkout_flow_detail: 604", "fcc_checkout_flow_detail: 602"), lists(out));
+    }
+
+    @Test
     void listOpenedWithoutAPlanOffersTheDefaultViewsOrgs() {
         // Without open parameters no filter is preset, and this run is not checked for exceptions;
         // the plan filter is set by hand afterwards.
@@ -128,6 +141,17 @@
     }
 
     @Test
+    void orgFilterNarrowsTheMonthEndFlows() {
+        String out = run("""
+            open fcc_checkout_flow_detail_list sourceFlag=fcc_checkout_flow planid=1000000000202
+            filter org.id [1000000000107]
+            list
+            """);
+        // Of P2's March flows 611 (L1) and 613 (L3), only 613 is on L3.
+        assertEquals(List.of("fcc_checkout_flow_detail: 613"), lists(out));
+    }
+
+    @Test
     void confirmNeedsAnUnreleasedPlanAndOtherOperationsRefresh() {
         // P4 has status B and is refused for both confirm operations; P3 is not released. Flow
         // 623, inserted on L3 with status 2 and P3's start date, is absent from the first list and
